Opening the media picker reads the photo or video list from the media store before the screen can appear. On a phone with a large library the app seems frozen after the tap, and backing out does not stop the read. The picker should open at once, show that it is loading, and bring up both tabs when the media is there, newest first as now. Done should not respond until then. Leaving the screen early should end the loading. A picker that the system brings back must still return with its media in both tabs.

The trouble sits in initData. It calls contentResolver.query directly, walks the cursor with moveToNext, and adds one MediaData per row to mediaList before it returns. Nothing there moves to another thread, so the work runs wherever initData is called, which is almost certainly the main thread during onCreate. The cost grows with the size of the library, and no part of the screen can be drawn in the meantime.

Moving that loop to a worker thread is the obvious step, but alone it would break the tabs. Today setupViews assigns the HomePagerAdapter before any media is read. That works only because the pager does not build its pages until a later layout pass, by which time mediaList is full. With a background read, the pages could be built while the list is still empty. The fragments cast their activity to PickMediaActivity, and they probably read mediaList once as they build their views, so they would stay empty.

I could let the fragments start empty and tell them to refresh afterwards. For the gallery there is showMedia, but it takes an album's items, and I know of no matching entry point for the albums tab. That route would need changes outside this class. Holding back the pager adapter until the media has arrived solves the same problem here. By the time a freshly opened picker creates a fragment, mediaList is already complete, which is the condition the fragments enjoy now.

So the reading moves into a function that returns a fresh list, and a small showTabs step puts that list into mediaList and then assigns the adapter. The order inside showTabs matters and deserves a comment. Building a separate list on the worker also means mediaList is only ever touched on the main thread, so no locking is needed. The mode is set in setupViews before the thread starts, which makes it safe to read from there.

A picker that the system recreates needs separate care. In that case the fragment manager brings back the old tab fragments itself, without waiting for a pager adapter, and they would meet an empty mediaList if the load were still running. I therefore note in onCreate, before calling super, whether there is a saved state, and in that case read the media in place as happens now. The restored screen keeps the wait it has today. That is a deliberate trade: correct tabs matter more than a quick first frame on that rarer path.

The flag has to be set before super.onCreate because the base class most likely calls setupViews and initData from within its own onCreate. Setting it afterwards would leave initData reading false every time. The order of those two hooks is not in doubt either: setupViews assigns the mode that the query depends on, so it must already run before initData.

While the load runs the user needs a sign of life. The layout may have no progress view, and I do not want to depend on a new resource id, so a plain ProgressBar is laid over the content with addContentView and centred. It is hidden as soon as the media arrives. Done is disabled for the same period. Otherwise a tap on it would go to onDone with nothing picked, and the user would probably be told to select something from a screen that offers nothing yet. In TRIM mode the button is gone anyway, so toggling its enabled state has no visible effect there.

Leaving early is the other half. A background read that outlives its screen would keep the activity alive and do work for nobody. A CancellationSignal passed to the query and cancelled in onDestroy handles a query still in progress, and checking the signal in the cursor loop handles the walk over the rows. A cancelled query throws OperationCanceledException, which the worker catches and treats as a quiet end. Any other exception is still not caught, just as the present code catches none.

One race remains: the worker may finish and post its result just before the activity is destroyed. The posted block runs on the main thread, and so does onDestroy, so checking the signal inside that block is enough. Either the tabs are shown while the activity is alive, or the signal is already cancelled and nothing happens. A list cut short by the loop check is never shown, because the signal that cut it short also stops the block.

Take a PHOTO picker over three photos taken at times 300, 200 and 100. Under the present lines initData returns only once mediaList holds them in that order, and the adapter has been assigned since setupViews. Under the new lines initData returns with mediaList empty, the spinner showing and Done disabled. When the worker is finished, the same three entries are added in the same order, since the sort on DATE_TAKEN descending is kept, and only then is the adapter assigned. With an empty library the tabs still appear, simply without media.

Now take a VIDEO picker over several thousand clips where the user presses back straight away. At present that press cannot be handled until every row has been read. With the new lines the activity is free to process it, onDestroy cancels the signal, and the worker leaves either through the exception or at its next loop check. If the same picker is instead recreated after a rotation, the old instance's load is cancelled and the new one sees a saved state, so it fills mediaList before initData returns.

The comment on mediaList needs a correction too, since the list is now empty for a while after opening. Its name, type and visibility stay as they are, and it remains the same ArrayList instance throughout, so code that reads it still compiles. The start functions HomeActivity uses do not depend on when the media is read, and the values each row passes to MediaData are the same as before.

A test should pin down four things. A fresh start returns from initData with no pager adapter, and gets one only after mediaList is filled. Done is disabled before that moment and enabled after it. A start with a saved state has both the list and the adapter by the time creation is over. Finally, destroying the activity during a slow query leaves mediaList empty and assigns no adapter. A fake content provider that blocks until released would make the first and last of these deterministic.

@@ -2,8 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.viewpager.widget.ViewPager
 import app.adapter.HomePagerAdapter
 import app.fragment.GalleryFragment
@@ -29,7 +35,7 @@
         private set
     private var themeName: String? = null
 
-    /** The media of the mode's type, newest first. */
+    /** The media of the mode's type, newest first; empty until loaded, complete once the tabs are shown. */
     val mediaList = ArrayList<MediaData>()
 
     /** Picked paths in tap order; a path tapped twice is there twice. */
@@ -37,6 +43,18 @@
 
     var galleryFragment: GalleryFragment? = null
     private lateinit var viewPager: ViewPager
+
+    /** Canceled when the screen goes away, which ends a running load. */
+    private val loadSignal = CancellationSignal()
+
+    /** True when the system brings the screen back, and its tab fragments with it. */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first: initData needs it.
+        restored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_pick_media
 
@@ -44,14 +62,60 @@
         mode = intent.getStringExtra(EXTRA_MODE) ?: mode
         themeName = intent.getStringExtra(EXTRA_THEME_NAME)
         viewPager = findViewById(R.id.viewPager)
-        viewPager.adapter = HomePagerAdapter(this, supportFragmentManager)
         findViewById<View>(R.id.btnDone).apply {
             visibility = if (mode == EditMode.TRIM.name) View.GONE else View.VISIBLE
             setOnClickListener { onDone() }
         }
     }
 
+    /** Loads the media in the background and shows the tabs when it is there. */
     override fun initData() {
+        if (restored) {
+            // The tab fragments come back without waiting for the pager, so load in place.
+            showTabs(queryMedia())
+            return
+        }
+        val btnDone = findViewById<View>(R.id.btnDone)
+        btnDone.isEnabled = false
+        val loadingView = addLoadingView()
+        Thread {
+            val media = try {
+                queryMedia()
+            } catch (e: OperationCanceledException) {
+                // The screen is gone, nobody waits for the media.
+                return@Thread
+            }
+            runOnUiThread {
+                if (!loadSignal.isCanceled) {
+                    loadingView.visibility = View.GONE
+                    btnDone.isEnabled = true
+                    showTabs(media)
+                }
+            }
+        }.start()
+    }
+
+    /** Puts a spinner in the middle of the screen, over the layout. */
+    private fun addLoadingView(): View {
+        val loadingView = ProgressBar(this)
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        return loadingView
+    }
+
+    /** Fills mediaList before the pager gets its adapter, so that new tabs find it complete. */
+    private fun showTabs(media: List<MediaData>) {
+        mediaList.addAll(media)
+        viewPager.adapter = HomePagerAdapter(this, supportFragmentManager)
+    }
+
+    /** Reads the media of the mode's type, newest first; cut short once loadSignal is canceled. */
+    private fun queryMedia(): List<MediaData> {
+        val media = ArrayList<MediaData>()
         val isPhoto = mode == MediaType.PHOTO.name
         val uri = if (isPhoto) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val columns = arrayListOf(
@@ -62,9 +126,9 @@
         )
         if (!isPhoto) columns.add(MediaStore.Video.VideoColumns.DURATION)
         contentResolver.query(uri, columns.toTypedArray(), null, null,
-            MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC")?.use { cursor ->
-            while (cursor.moveToNext()) {
-                mediaList.add(
+            MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC", loadSignal)?.use { cursor ->
+            while (!loadSignal.isCanceled && cursor.moveToNext()) {
+                media.add(
                     MediaData(
                         cursor.getLong(1), cursor.getString(0),
                         cursor.getString(2) ?: "", cursor.getString(3) ?: "",
@@ -74,6 +138,12 @@
                 )
             }
         }
+        return media
+    }
+
+    override fun onDestroy() {
+        loadSignal.cancel()
+        super.onDestroy()
     }
 
     /** A grid tap: TRIM opens the trim screen on it; other modes add it to the picks. */
